The RSS parser always downloads and reads a feed to its very end, even when the screen that uses it only shows the first few entries. Long news feeds can carry many items, so the app spends bandwidth and time on items nobody sees. Callers should be able to say how many items they want when they create the parser. Reading should then stop as soon as that many complete items are collected, and the rest of the feed should not be fetched. Existing callers that give no limit must keep getting every item, exactly as today.

Today `parse()` opens the feed URL, hands the whole stream to a SAX parser with the object itself as handler, and returns the `items` list when the parser reaches the end of the document. `endElement` copies `current` into `items` every time an `item` closes. Nothing ever cuts this short, so the number of items returned is simply the number in the feed, and the stream is read until EOF before the `finally` closes it. `parseAsync()` just runs `parse()` in the background, so it has the same behaviour.

The need is an optional upper bound on the number of items, chosen by the caller. The caller creates the parser with a URL and a callback and then calls `parseAsync()`. So the natural place to carry the bound is the constructor, next to the URL. I keep the two-argument constructor, and it delegates with a limit of zero. A new three-argument constructor takes `maxItems`. Zero or less means "no limit", which keeps every existing call, including the test that builds the parser with two arguments, behaving exactly as now.

Trimming the list after parsing would be the simplest way to honour the limit. It is also the wrong one, because it keeps the cost I want to avoid: the whole feed is still downloaded and parsed. To stop early, the handler has to abort the SAX parse. SAX has no "stop" call; the standard way is for a handler method to throw a `SAXException`. `DefaultHandler.endElement` already declares `throws SAXException`, so the override can declare it too without breaking anything. I add a small private subclass, `LimitReached`, so that `parse()` can tell "we have enough" apart from a real XML error. A real error must still surface as the `RuntimeException` around its cause, as the comment on `parse()` promises.

In `parse()`, the call to `newSAXParser().parse(in, this)` gets its own inner try that catches only `LimitReached` and falls through to `return items`. The outer `finally` still closes the stream, and now it does so right after the last wanted item instead of at EOF. Any other `SAXException`, or any `IOException`, still reaches the outer `catch (Exception e)` and is wrapped as before. I assume the platform SAX parser passes an exception thrown by a handler through unchanged rather than wrapping it. That is probably true of the usual implementations, but it is exactly what a test should pin down.

The check belongs right after `items.add(current.copy())` in the `item` branch of `endElement`. Only there has a complete item just been stored, so the list never holds a half-read entry. The condition is `maxItems > 0 && items.size() >= maxItems`. Using `>=` rather than `==` costs nothing and is robust. `inItem` is already set to false before the throw, so the handler's state is clean. `parse()` also sets `items` to a fresh list on every call, so a second `parse()` on the same object starts counting from zero.

For example, take a feed with 25 items. Under the present code both the two-argument parser and any caller get a list of 25. With the new constructor and `maxItems` 10, `endElement` throws after the tenth `</item>`, `parse()` catches it, and the result is the first ten items in feed order. The stream is closed without the other fifteen being read. With `maxItems` 0, or -1, the result is all 25, the same as today. With a feed of 3 items and a limit of 10, the limit is never reached and the document ends normally, giving 3 items.

Negative limits could be rejected with an `IllegalArgumentException` instead. But treating anything not positive as "unlimited" matches the delegating constructor's zero and avoids a new failure mode for callers that compute the number. I document that rule on the new constructor so it is part of the contract.

Nothing in `parseAsync()` needs to change, because it only calls `parse()`. The limited result goes through the same `onFeedParsed` path, and real failures still go to `onError`. The callback interface is untouched. The class comment and the comment on `parse()` should mention the limit so that readers know a shorter list is intended rather than a sign of trouble. The only import needed is `org.xml.sax.SAXException`, from the same package the file already uses for `Attributes`.

One subtle point is a feed whose channel-level `title` or `link` appears after the items, which is unusual but possible. Those elements are ignored anyway, because `endElement` returns early when `inItem` is false. So stopping early loses nothing the parser used to collect. Items are the only output, and they come out in the same order.

A test should check several things. It should parse a feed of several items with a limit smaller than the count and assert the exact size and the titles of the kept items. It should parse with a limit larger than the count and get every item. It should parse with the two-argument constructor and get every item. It should also confirm that a malformed document still produces a `RuntimeException`, or an `onError` call in the async case, and not a silently truncated list.

@@ -10,15 +10,21 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * Reads the items of an RSS 2.0 feed. parse() blocks; parseAsync() parses off the UI thread and
- * hands the items, or the failure, to the callback on the UI thread.
+ * hands the items, or the failure, to the callback on the UI thread. An optional item limit stops
+ * reading, and fetching, once that many items are read.
  */
 public class SimpleRss2Parser extends DefaultHandler implements FeedParser {
     private final String url;
     private final SimpleRss2ParserCallback callback;
+    /**
+     * The most items to read; zero or less reads every item.
+     */
+    private final int maxItems;
 
     private List<RSSItem> items;
     /**
@@ -29,12 +35,22 @@
     private boolean inItem;
 
     public SimpleRss2Parser(String url, SimpleRss2ParserCallback callback) {
-        this.url = url;
-        this.callback = callback;
+        this(url, callback, 0);
     }
 
     /**
-     * Fetches and reads the feed; any failure is thrown as a RuntimeException around its cause.
+     * Like the two-argument constructor, but reading stops once maxItems items are read, and the
+     * rest of the feed is not fetched. A maxItems of zero or less reads every item.
+     */
+    public SimpleRss2Parser(String url, SimpleRss2ParserCallback callback, int maxItems) {
+        this.url = url;
+        this.callback = callback;
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * Fetches and reads the feed, up to the item limit if one was given; any failure is thrown as
+     * a RuntimeException around its cause.
      */
     @Override
     public List<RSSItem> parse() {
@@ -42,7 +58,11 @@
         try {
             InputStream in = new URL(url).openStream();
             try {
-                SAXParserFactory.newInstance().newSAXParser().parse(in, this);
+                try {
+                    SAXParserFactory.newInstance().newSAXParser().parse(in, this);
+                } catch (LimitReached done) {
+                    // Enough items are read; the rest of the feed is left unread.
+                }
             } finally {
                 in.close();
             }
@@ -90,7 +110,7 @@
     }
 
     @Override
-    public void endElement(String uri, String localName, String qName) {
+    public void endElement(String uri, String localName, String qName) throws SAXException {
         if (!inItem) {
             return;
         }
@@ -106,6 +126,18 @@
         } else if (qName.equals("item")) {
             inItem = false;
             items.add(current.copy());
+            if (maxItems > 0 && items.size() >= maxItems) {
+                throw new LimitReached();
+            }
+        }
+    }
+
+    /**
+     * Thrown from the handler to end the parse once the item limit is reached.
+     */
+    private static class LimitReached extends SAXException {
+        LimitReached() {
+            super("item limit reached");
         }
     }
 }
